The quick map switch editor loses the user's work without warning. Pressing back, from the title bar or with the system key, closes the screen and silently drops any maps that were added, deleted or reordered. If the system recreates the activity, for example after killing it in the background, the list is reloaded from the stored setting. Pending additions, deletions, moves and check marks are gone. Edits should survive recreation. Leaving with changes that differ from the stored list should ask for confirmation first. Leaving with no real changes should stay as quick as it is now.

Today onCreate fills the list one way only: it calls JNIOMapSrv.GetQuickSwitchMap, builds one ListItem per id, copies them into selectedItems and calls refreshList. The savedInstanceState bundle is passed to super.onCreate and then ignored. The title-bar back path in onClick calls finish() and returns. Nothing overrides the system back key, so it goes straight to the base behaviour. The only place the edited order reaches storage is the okButton branch, which writes displayItems' intValue fields through SaveQuickWitchMapData.

Together this means an edit exists only in two in-memory lists until Done is tapped, and nothing guards those lists. A user who adds two maps and drags one to the top, then presses back out of habit, loses it all without a word. If the process is killed while the screen is in the background, the recreated activity rebuilds from GetQuickSwitchMap and shows the old list. The check marks are lost as well, and they live only on the displayItems rows.

I want two things, both aimed at keeping unsaved edits. First, the in-progress list should survive recreation through the instance-state bundle. Second, leaving without Done should ask first, but only when the on-screen ids really differ from what was loaded.

For the comparison I need a fixed snapshot of the ids as they were loaded. I add an int array field, savedMapIds, set at the end of onCreate's load path from the freshly built display rows. When GetQuickSwitchMap returns null, the snapshot is an empty array. To build it I pull the existing loop from the okButton branch into a small collectMapIds method that returns the intValue of each displayItems row in on-screen order. The okButton branch then calls the same method. What it writes is unchanged, and its comment about on-screen order stays true. hasUnsavedChanges is then just Arrays.equals of collectMapIds against the snapshot, negated, which needs the java.util.Arrays import.

I compare ids and order only, not check marks or titles. Check marks are a working state for deletion and are never written. Titles come from the ids. So an edit that is undone, such as moving a row away and back, or deleting the last map and adding the same one again at the end, does not trigger a prompt. Take a stored list of 5, 8, 12. If the user drags 12 to the top, collectMapIds gives 12, 5, 8, which is not equal to 5, 8, 12, so back asks. If they drag it back, both arrays are 5, 8, 12 and back closes at once, as it does today.

The prompt goes through oFun.showConfirm with a null title, message text from StringRes.get and a listener that calls finish(). This is how the delete confirmation in this class works, and there the listener runs only on the confirm choice. Declining leaves the screen open with the edits intact. The title-bar path now checks hasUnsavedChanges and either confirms or finishes as before. For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back today still happens in the common case. Only a changed list takes the confirm route.

For recreation I override onSaveInstanceState. It stores four things: the current ids from collectMapIds, the row titles, a boolean array of check flags, and the savedMapIds snapshot. The titles come from selectedItems at the same index. That list holds the titles exactly as onCreate or the add dialog set them, and the class already requires both lists to be index-aligned. The check flags have to come from displayItems, because onItemClick toggles only the display copy. Storing the snapshot matters too. Without it, a recreated screen would treat the restored edits as the baseline and would stop warning about changes that were never written.

On the restore side, onCreate gains an early branch placed after the adapter is attached and before GetQuickSwitchMap is called. When savedInstanceState is non-null and restoreEditState succeeds, onCreate returns and the stored list is not read. restoreEditState checks that all four entries are present and that the title list and check array match the id array in length. If anything is off, it returns false and onCreate loads from storage exactly as it does now. This covers a first start, where the bundle is null, and a bundle written before this change existed.

One ordering detail in restoreEditState matters. refreshList copies each selectedItems row's checked flag into the new display row. If I put the restored check flags on selectedItems, they would be re-applied on every later refreshList, for instance after adding a map. A row the user had unchecked since the restore would come back checked. So the restored selectedItems rows stay unchecked. refreshList runs first, and then the flags are set on displayItems followed by another notifyDataSetChanged. After that, check state behaves as it does for a freshly loaded list.

Here is a worked case. The stored list is 5, 8, 12. The user checks the second row and adds map 20, then the activity is recreated. Today the new instance shows 5, 8, 12 with nothing checked, and map 20 is gone. With the change, the bundle holds ids 5, 8, 12, 20, checks false, true, false, false, and snapshot 5, 8, 12. The recreated screen shows all four rows with the second one checked. Pressing back still asks, because 5, 8, 12, 20 differs from the restored snapshot.

Restored rows carry only the id, the title and the check flag. Rows made by the add dialog also get a selIndex, which is not carried over. I expect nothing reads it after the row is built, because the display copy made by refreshList does not carry it either. That is worth confirming in ListItem before relying on it. Titles are stored as they were shown, including the placeholder for a map with no title, so a restored row reads the same and its id is written back unchanged on Done.

The class header comment says onCreate loads the saved ids. I adjust it to mention the restore path and the back confirmation, so it does not describe the old behaviour only.

A test should pin down several things. Opening the screen and pressing back with no changes finishes without a dialog. A drag followed by back shows the confirmation and does not finish until it is accepted. A move that is reversed does not prompt. Saving instance state and recreating keeps the ids, their order and the check marks. A bundle without these entries falls back to GetQuickSwitchMap. Done still writes the ids in on-screen order.

@@ -1,10 +1,12 @@
 /*
  * Edits the ordered list of maps offered for quick switching. onCreate loads the saved map ids
  * from JNIOMapSrv.GetQuickSwitchMap, resolves each id to a menu title, and stores the rows in
- * selectedItems. refreshList then rebuilds displayItems, a parallel list of check-box rows that
+ * selectedItems; a recreated activity instead restores the rows being edited from its saved
+ * instance state. refreshList then rebuilds displayItems, a parallel list of check-box rows that
  * MapItemAdapter draws. Add picks from BitmapUtil.getMapChoices in a single-choice dialog, delete
  * removes checked rows after confirmation, and drag moves keep both lists in the same order. Done
- * writes the ids in display order through SaveQuickWitchMapData and finishes with OK.
+ * writes the ids in display order through SaveQuickWitchMapData and finishes with OK. Back asks
+ * before leaving when the ids on screen differ from the ones loaded.
  */
 package com.aldador.aldadorMap;
 
@@ -28,6 +30,7 @@
 import com.aldador.aldadorLib.StringRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuickMapSwitchActivity extends BaseActivity2 implements
@@ -60,6 +63,17 @@
     boolean         dragEnabled = true;
 
     int             dragMode     = 0;
+
+    /**
+     * Map ids in the order they were loaded; compared with the rows on screen to tell whether
+     * leaving now would drop unsaved changes.
+     */
+    int[]           savedMapIds  = new int[0];
+
+    static final String STATE_MAP_IDS     = "quickMapIds";
+    static final String STATE_MAP_TITLES  = "quickMapTitles";
+    static final String STATE_MAP_CHECKED = "quickMapChecked";
+    static final String STATE_SAVED_IDS   = "quickSavedMapIds";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -91,6 +105,12 @@
         dragList.setAdapter( adapter );
         dragList.setOnItemClickListener( this );
 
+        // A recreated activity restores the rows being edited instead of reloading the saved
+        // list, so unsaved additions, deletions, moves and check marks survive.
+        if( savedInstanceState != null && restoreEditState( savedInstanceState ) ) {
+            return;
+        }
+
         int[] arrMap = JNIOMapSrv.GetQuickSwitchMap();
         ListItem[] arrItem = null;
         int iCnt = 0;
@@ -129,6 +149,9 @@
         // displayItems.
         StringUtil.addArray( selectedItems, arrItem );
         refreshList();
+
+        // The freshly loaded order is the baseline for detecting unsaved changes.
+        savedMapIds = collectMapIds();
     }
 
     @Override
@@ -141,6 +164,111 @@
     public void onConfigurationChanged( Configuration newConfig )
     {
         super.onConfigurationChanged( newConfig );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        int itemCnt = displayItems.size();
+        ArrayList<String> titles = new ArrayList<String>( itemCnt );
+        boolean[] checked = new boolean[itemCnt];
+
+        // Titles come from selectedItems, check marks from displayItems, where onItemClick keeps
+        // them; both lists share the same indices.
+        for( int i = 0; i < itemCnt; i++ ) {
+            titles.add( selectedItems.get( i ).title );
+            checked[i] = displayItems.get( i ).checked;
+        }
+
+        outState.putIntArray( STATE_MAP_IDS, collectMapIds() );
+        outState.putStringArrayList( STATE_MAP_TITLES, titles );
+        outState.putBooleanArray( STATE_MAP_CHECKED, checked );
+        outState.putIntArray( STATE_SAVED_IDS, savedMapIds );
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState. Returns false when the bundle holds no
+     * usable list, so onCreate falls back to loading the saved maps.
+     */
+    boolean restoreEditState( Bundle state )
+    {
+        int[] ids = state.getIntArray( STATE_MAP_IDS );
+        ArrayList<String> titles = state.getStringArrayList( STATE_MAP_TITLES );
+        boolean[] checked = state.getBooleanArray( STATE_MAP_CHECKED );
+        int[] savedIds = state.getIntArray( STATE_SAVED_IDS );
+
+        if( ids == null || titles == null || checked == null || savedIds == null
+                || titles.size() != ids.length || checked.length != ids.length ) {
+            return false;
+        }
+
+        selectedItems.clear();
+
+        for( int i = 0; i < ids.length; i++ ) {
+            ListItem item = new ListItem( "", -1 );
+            item.intValue = ids[i];
+            item.title = titles.get( i );
+            selectedItems.add( item );
+        }
+
+        refreshList();
+
+        // Check marks live only on the display rows, so they are applied after refreshList and
+        // are not copied back in by later refreshes.
+        for( int i = 0; i < ids.length; i++ ) {
+            displayItems.get( i ).checked = checked[i];
+        }
+
+        adapter.notifyDataSetChanged();
+
+        savedMapIds = savedIds;
+        return true;
+    }
+
+    /**
+     * Returns the map ids in on-screen order, which is the order Done writes them in.
+     */
+    int[] collectMapIds()
+    {
+        int[] arrMapNum = new int[displayItems.size()];
+
+        for( int i = 0; i < displayItems.size(); i++ ) {
+            arrMapNum[i] = displayItems.get( i ).intValue;
+        }
+
+        return arrMapNum;
+    }
+
+    /**
+     * True when the ids or their order differ from the ones loaded; check marks do not count.
+     */
+    boolean hasUnsavedChanges()
+    {
+        return !Arrays.equals( collectMapIds(), savedMapIds );
+    }
+
+    /**
+     * Asks before leaving without saving; the screen stays open unless the user confirms.
+     */
+    void confirmDiscard()
+    {
+        DialogInterface.OnClickListener listener = ( idialog, which ) -> finish();
+
+        oFun.showConfirm( QuickMapSwitchActivity.this, null,
+                StringRes.get( "放弃对快速切换地图的修改吗？" ), listener );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if( !hasUnsavedChanges() ) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmDiscard();
     }
 
     void bindTexts()
@@ -499,17 +627,17 @@
     public void onClick( View v )
     {
     	if( v == toolBar.backButton ) {
+    		if( hasUnsavedChanges() ) {
+    			confirmDiscard();
+                return;
+    		}
     		finish();
             return;
 		}
     	
     	if( v == toolBar.okButton ) {
     		// Ids are collected in on-screen order, so any drag reordering is what gets saved.
-    		int[] arrMapNum = new int[displayItems.size()];
-    		
-    		for( int i = 0; i < displayItems.size(); i++ ) {
-    			arrMapNum[i] = displayItems.get( i ).intValue;
-    		}
+    		int[] arrMapNum = collectMapIds();
     		
     		JNIOMapSrv.SaveQuickWitchMapData( arrMapNum );
 
